Every push uploads the full contents of the cached app files along with the payload and settings. Callers need a way to push without those file contents, so that a quick sync over a slow connection or to a small store stays light. Existing pushes must behave as they do today.

Today push takes no arguments and always uploads whatever buildSnapshot returns. buildSnapshot in turn always walks payload.entries(), keeps the entries of kind 1 under the cache directory and sends them with their contents. The size of an upload therefore grows with the cache, and a caller who only wants the payload and local settings to reach the remote store has no way to say so.

I add an includeAppFiles parameter to both functions, true by default, and push hands it on. The choice belongs to the single call, because the same device may want a light push now and a complete one later; a persisted setting would turn it into a lasting mode and would need support in CloudConfig. Blanking the field in push after the snapshot is built would also work, but the files would already have been read for nothing. Putting takeIf at the head of the existing safe-call chain skips the filter and the reads together.

Take a payload with two kind 1 entries under the cache directory. At present push() sends a map with two paths, and it still does with the default. With push(includeAppFiles = false) the chain stops at takeIf and appFiles is null, while data is still payload.sanitized(). I choose null over an empty map because the chain already yields null when entries() is null, so the snapshot takes a shape it can already have. Whether a receiving device treats null as "nothing sent" and not as "remove the files" still has to be checked.

Source callers that pass nothing keep compiling and get the same result, though separately compiled code would need a rebuild since the signatures change. The header comment should call the cached files optional. A test should pin down that the default snapshot still carries the matching files, and that false gives a null appFiles with the data unchanged.

@@ -1,8 +1,8 @@
 /*
  * Moves sync data between this device and a remote store picked by CloudConfig.kind(). pull
  * fetches a snapshot through a provider and passes its data through sanitized(). push assembles a
- * snapshot from the local payload, cached files and local settings, then uploads it. Each call
- * builds a new provider, so config changes apply on the next sync.
+ * snapshot from the local payload, optional cached files and local settings, then uploads it. Each
+ * call builds a new provider, so config changes apply on the next sync.
  */
 package app.cloudsync
 
@@ -30,10 +30,14 @@
         return snapshot.copy(data = snapshot.data.sanitized())
     }
 
-    suspend fun push() = run {
+    /**
+     * With [includeAppFiles] set to false, the contents of cached files stay on this device and
+     * only the payload and local settings are uploaded.
+     */
+    suspend fun push(includeAppFiles: Boolean = true) = run {
         CacheRepository.log(tag(), "推送云端数据(${CloudConfig.kind().label()})")
         val provider = createProvider()
-        val snapshot = buildSnapshot()
+        val snapshot = buildSnapshot(includeAppFiles)
         provider.upload(snapshot)
     }
 
@@ -55,15 +59,20 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because it reads the payload and files from disk.
+     * Runs on Dispatchers.IO because it reads the payload and files from disk. Cached files are
+     * not read at all when [includeAppFiles] is false, and appFiles is then null.
      */
-    suspend fun buildSnapshot(): SyncSnapshot = withContext(Dispatchers.IO) {
+    suspend fun buildSnapshot(
+        includeAppFiles: Boolean = true,
+    ): SyncSnapshot = withContext(Dispatchers.IO) {
         val payload = CloudConfig.loadPayload()
         val now = System.currentTimeMillis()
         val deviceId = CachePaths.deviceId()
         val data = payload.sanitized()
-        // Entries of kind 1 stored under the cache directory are sent along with their contents
+        // Entries of kind 1 stored under the cache directory are sent along with their contents,
+        // unless the caller left them out
         val appFiles = payload.entries()
+            ?.takeIf { includeAppFiles }
             ?.filter { it.kind() == 1 && it.path().startsWith(CachePaths.cacheDir().path) }
             ?.associateBy(
                 { it.path() },
